The dialog's two constructors repeat the same setup almost line for line. Each inflates the layout, looks up the list and back views, wires back to dismiss, sets an adapter and attaches the shared row listener. Only the data source and the title differ. Any fix to the common setup has to be made twice, and the two modes can quietly drift apart. The first already finds the title view and the second does not. The common wiring should live in one place. Both modes must look and behave exactly as they do now for existing callers.

Today the class has two constructors that differ in what they show, not in how the dialog is built. The one taking an AlarmMainBean and an unused int tag stores infos, builds an Acutor_BuildingAdapter from it and sets the title text to "选择主机". The one taking a List of Devicelist stores the list and builds an Alrm_Main_Adapter. Everything else in their bodies is the same sequence. They call setContentView with R.layout.diialog_auctor_fooler, find building_list and back, hook back to the onclick field, set the adapter and attach the onitem field as the item click listener.

That repetition is the weakness. The shared part is the larger part of each body, and it is copied by hand. The two copies have already diverged in one small way. The first constructor looks up R.id.title into the title field and the second never does, so in the Devicelist mode the field stays null. Nothing reads it in that mode today, so it does no harm. It still shows how easily the copies drift. Someone who later adds a line to one constructor, such as a second listener or a different dismiss rule, has to remember the other. Otherwise one list mode quietly behaves differently from the other.

I want one private setup method that does the shared wiring and takes the adapter to show. Each constructor then keeps only what is specific to it: storing its data and listener, building its adapter, and for the AlarmMainBean case, setting the title. The method inflates the layout and finds building_list, title and back. It sets onclick on back, passes the given adapter to building_list.setAdapter and attaches onitem.

The parameter type matters. Both adapters are handed to ListView.setAdapter today, so both are already ListAdapter instances. Typing the parameter as android.widget.ListAdapter accepts both with no cast and no change to either adapter class. That needs one new import next to the other android.widget imports. I considered a generic BaseAdapter parameter, but ListAdapter is exactly what setAdapter requires and assumes nothing more about the two adapter classes.

The other shape the code suggests is constructor chaining, with one constructor calling this(...) on the other. That does not fit here. The two constructors take unrelated data types, and neither is a special case of the other. Chaining would need a third private constructor taking an adapter. Java also requires this(...) to be the first statement, so each public constructor would have to build its adapter inline inside the call and could not assign its own fields first. A plain helper called after super keeps the field assignments readable and in their current place.

I do have to check the order of initialisation. The onitem and onclick fields are instance field initialisers, so they run right after the super call and before the rest of each constructor body. By the time either constructor calls the helper, both listener objects exist, just as they do when the constructors use them inline today. The helper runs after super(context, R.style.building_Dialog), so setContentView and findViewById work on a dialog whose style is already applied, as they do now.

Some ordering details change slightly. In the AlarmMainBean constructor the adapter is now built before setContentView instead of after it. The adapter only receives infos in its constructor and probably does not touch the dialog's views, so this should make no difference. The title is set after the list is wired instead of before. Setting a TextView's text and attaching a ListView adapter do not depend on each other, so the user sees the same thing. The comment that only this constructor sets the title stays true, so I keep it beside the setText call.

The title lookup also moves into the shared method, so the Devicelist constructor now has a non-null title field too. Callers cannot observe this. The field is private, that constructor still never changes the text, and the layout keeps whatever title text it holds. The lookup cannot fail in that mode, because both modes inflate the same layout and the AlarmMainBean mode already finds R.id.title in it. The constructor Javadoc saying this mode leaves the title untouched stays accurate.

Some things stay exactly as they are. Both public constructor signatures, including the ignored int tag, are unchanged. That matters because the alarm main screen builds the dialog with (AlrmMainFrameActivitys.this, infos, onacutorListenner, 1) and implements OnAcutorListenner. The interface, its method name GetAcutor_building and the position-only callback are untouched. The deviceAdapter and alrm_main_adapter fields are still assigned in their constructors, so anything that reads them later sees the same objects. The onitem and onclick bodies are not changed.

Two examples make the outcome concrete. First, take the Devicelist constructor with a list of three items and a non-null listener. Today the dialog shows three rows through Alrm_Main_Adapter. A tap on the third row calls GetAcutor_building(2) and then dismiss(). Afterwards the same list goes through the helper to the same adapter type, and the same tap still gives GetAcutor_building(2) followed by dismiss(). One internal difference is that title now refers to the layout's TextView instead of null, and another is that the adapter is built before setContentView instead of after it.

Second, take the AlarmMainBean constructor with a null listener. Today the title reads "选择主机", and a tap on any row skips the callback and dismisses. With the helper the title still reads "选择主机", and the null check in onitem still skips the callback before dismissing. Pressing back in either mode calls dismiss() and nothing else, because back is still wired to onclick, now from one place.

A test should pin down the behaviour shared by both modes. In each mode, tapping row n should report n to the listener and close the dialog, and back should close it without a callback. The AlarmMainBean mode should show "选择主机" as the title. The Devicelist mode should show the layout's own title text. Running those checks against both constructors guards the shared path, which is the point of having only one. If the two modes ever need different wiring again, the difference should go in the helper's parameters, not in another copy of the setup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +43,11 @@
 		super(context, R.style.building_Dialog);
 		this.infos = infos;
 		this.onacutorListenner = onacutorListenner;
-		setContentView(R.layout.diialog_auctor_fooler);
-		building_list = (ListView) findViewById(R.id.building_list);
-		title = (TextView) findViewById(R.id.title);
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(onclick);
+		deviceAdapter = new Acutor_BuildingAdapter(infos);
+		initViews(deviceAdapter);
 		// Only this constructor sets the title; the other one leaves whatever title text the
 		// layout holds.
 		title.setText("选择主机");
-		deviceAdapter = new Acutor_BuildingAdapter(infos);
-		building_list.setAdapter(deviceAdapter);
-		building_list.setOnItemClickListener(onitem);
 	}
 
 	/**
@@ -64,12 +59,22 @@
 		super(context, R.style.building_Dialog);
 		this.device_list = device_list;
 		this.onacutorListenner = onacutorListenner;
+		alrm_main_adapter = new Alrm_Main_Adapter(device_list);
+		initViews(alrm_main_adapter);
+	}
+
+	/**
+	 * Wiring shared by both constructors: inflates the layout, finds the list, title and back
+	 * views, makes back dismiss the dialog and shows the given adapter with the shared row
+	 * listener. The title text is left as the layout holds it.
+	 */
+	private void initViews(ListAdapter adapter) {
 		setContentView(R.layout.diialog_auctor_fooler);
 		building_list = (ListView) findViewById(R.id.building_list);
+		title = (TextView) findViewById(R.id.title);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(onclick);
-		alrm_main_adapter = new Alrm_Main_Adapter(device_list);
-		building_list.setAdapter(alrm_main_adapter);
+		building_list.setAdapter(adapter);
 		building_list.setOnItemClickListener(onitem);
 	}
 
